Once a user has accepted the privacy policy and user agreement, the consent dialog can never be shown again. Every later call just hides the background and carries on. So a settings or about screen has no way to let the user reread the two documents from the same dialog, or to withdraw consent. It also cannot tell whether consent is currently stored.

Callers should be able to ask for the dialog to open even when consent is already stored, and to ask whether consent is stored. The existing call must keep behaving exactly as it does now.

Today `showServiceAgreementDialog` reads the `"service_agreement"` flag with a default of false and branches on it. If the flag is false, it makes the background view visible and builds the dialog with the two clickable titles. If the flag is true, it hides the background and calls `listener.next()` without building anything. Consent is one-way: once the agree button stores true, nothing in this class opens the dialog again. The disagree button is the only path that stores false, and it is reachable only while the dialog is open.

That gap matters for this class's own job. Consent screens like this usually need a way back from a settings page, both to show the linked documents again and to let the user change their mind. The main activity passes itself as the callback and uses the three-argument call on startup, and that startup flow must not change. So the new ability has to be opt-in.

I will keep the existing three-argument method and make it delegate to a new four-argument form that takes a boolean `alwaysShow`, passing false. The dialog opens when consent is missing or when `alwaysShow` is true. With false, the condition reduces to the old `!isAgree`, so the startup call takes the same branches with the same side effects.

I prefer this to a separate "review" method with its own copy of the dialog code. The span setup, sizing and button handlers are long, and a second copy would drift. A boolean on the shared path keeps one dialog.

To let a settings screen show the current state, I add a small static `isAgreed()` that reads the same key with the same false default. The dialog method uses it too, so the key and its default are read in one place. The stored key, its meaning and its type stay as they are, so saved preferences keep working.

The existing button handlers already give the right meaning in review mode. The disagree handler stores false, dismisses, clears the static reference, keeps the background visible and calls `cancel()`. Opened from settings, that is a withdrawal of consent, and the next startup call shows the dialog again. The agree handler stores true, hides the background and calls `next()`, which simply confirms consent again. I only need to rewrite the comments that described the old situation. The disagree comment should say that declining also withdraws earlier consent. The else branch is now reached only when consent is stored and no review was asked for. The comment on the default read moves with the read into `isAgreed()`.

Edge cases. The guard that returns when a dialog is already showing stays first in the four-argument method, so a review request while the startup dialog is open still does nothing. The background view comes from the caller. A settings screen will pass its own, and it is made visible on open as before. The dialog remains non-cancelable, so in review mode the user must also pick one of the two buttons. That fits, because the caller's callback decides what `next()` and `cancel()` mean there.

Concrete values: with the flag stored as true, the current code hides the background and calls `next()` without any dialog. The three-argument call still does exactly that. The four-argument call with `alwaysShow` true instead sets the background visible and shows the dialog. With no stored value, `isAgreed()` returns false, and both forms show the dialog as today.

A test should pin down four things:
- The three-argument form with a stored true calls `next()` and shows no dialog.
- `alwaysShow` true with a stored true shows the dialog.
- Declining in that case leaves `isAgreed()` false and calls `cancel()`.
- Agreeing leaves it true and calls `next()`.

@@ -49,12 +49,34 @@
          void cancel();
     }
 
+    /**
+     * Reports whether the user has agreed before. Defaults to false, so with no stored value the
+     * answer is no.
+     */
+    public static boolean isAgreed() {
+        return SpUtils.getInstance().getBoolean("service_agreement", false);
+    }
+
+    /**
+     * Shows the dialog only when no consent is stored yet; otherwise hides the background and
+     * calls next() at once.
+     */
     public static void showServiceAgreementDialog(final Activity context , final View view_bg, final CallBack listener) {
+        showServiceAgreementDialog(context, view_bg, listener, false);
+    }
+
+    /**
+     * With alwaysShow true the dialog opens even when consent is stored, so a settings screen can
+     * let the user read the documents again or withdraw consent by declining. With alwaysShow
+     * false this behaves like the three-argument form.
+     */
+    public static void showServiceAgreementDialog(final Activity context , final View view_bg, final CallBack listener,
+                                                  final boolean alwaysShow) {
         if (dialog != null && dialog.isShowing()) return;
 
-        // Defaults to false, so with no stored value the dialog is shown.
-        boolean isAgree = SpUtils.getInstance().getBoolean("service_agreement", false);
-        if (!isAgree) {
+        // With no stored value isAgreed() gives false, so the dialog is shown.
+        boolean isAgree = isAgreed();
+        if (!isAgree || alwaysShow) {
             // The background stays visible behind the dialog and is hidden only when the user
             // agrees.
             view_bg.setVisibility(View.VISIBLE);
@@ -130,8 +152,9 @@
             view.findViewById(R.id.sa_disagree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining stores false, so the dialog appears again on the next call, and
-                    // the background stays visible.
+                    // Declining stores false, which also withdraws consent given earlier when the
+                    // dialog was opened with alwaysShow, so the dialog appears again on the next
+                    // call, and the background stays visible.
                     SpUtils.getInstance().putBoolean("service_agreement", false);
                     dialog.dismiss();
                     dialog = null;
@@ -151,7 +174,7 @@
                 }
             });
         }else {
-            // Consent is already stored, so no dialog is built.
+            // Consent is already stored and no review was asked for, so no dialog is built.
             view_bg.setVisibility(View.GONE);
             listener.next();
         }
